The payment sheet spells out the same work once per payment method. The alipay, wechat and balance paths each fill in and sign the request by hand, the QR and netcom taps each assemble the same launch data, and three platform rows repeat the same greying-out. A rule changed in one copy is easily missed in another, and pay channel numbers are bare literals beside an unrelated caller channel that uses the same values. Please have each of these rules stated once and the pay channels named. Requests, launch data, messages and row appearance must stay exactly as they are.

The sheet offers several ways to pay, and the code grows by copying. The alipay tap, the wechat tap and submitBalancePay each create a Pay, set the balance flag, order code, price, source and channel, compute a sign over most of those values, and store it. The three sequences differ in two inputs only: the pay channel, which is 10, 20 or 90, and the balance flag, which comes from isBalanceSelected for the taps and is always Y for the balance payment.

That repetition matters because the sign depends on an exact order of joining: order code, price, source, pay channel, then a fixed suffix. If a maintainer adjusts one copy and overlooks another, the sheet still compiles and still sends a request, but one method disagrees with the rest. Nothing in the types would catch it. Stating the sequence once removes that way of going wrong.

The QR and netcom taps have the same problem in a different form. Both build a Bundle, add pay_qr_type with value 2 when the caller channel is 1 or 7, and then put the platform, the order, the balance flag and the caller channel under identical keys. The only real differences are which platform object goes in and which activity opens. The explanation of the 1 and 7 rule sits on the QR copy alone, so the netcom copy has to be understood by comparison.

The third repetition is in showPayPlatforms. For pay channels 10, 20 and 30, a state of 0 disables the row, swaps the icon background and turns the label grey. The steps are the same each time, with a different row, icon, label and drawable. This is display work rather than request work, but it follows the same per-method pattern, so I want it settled in the same pass.

There is also a naming trap. The field payChannel holds the caller channel, which the taps compare with 1 and 7, while Pay and PayPlatformsData carry a pay channel of 10, 20, 30, 40 or 90. Both are plain numbers and both go by nearly the same name. Hence I give the pay channels named constants and leave the caller channel numbers alone, since naming those is a separate question that reaches into other screens.

For the request I add buildSignedPay, which takes a pay channel and a boolean for balance use and returns the finished Pay. It keeps the setter order and the joined text as they are, and turns the number into the string the setter expects with String.valueOf. The constants are ints because showPayPlatforms switches on the pay channel and compares it with 40; string constants would force a second set of names for the same five values.

As an example, take order code A100, a fee that String.valueOf renders as 5000, and an alipay tap with the balance row unselected. Today the Pay carries N, A100, 5000, source 20 and channel 10, and the signed text is A10050002010 followed by the suffix. With buildSignedPay(PAY_CHANNEL_ALI, false) the five values and the signed text are identical. For wechat the text becomes A10050002020 plus the suffix in both cases, and for a balance payment A10050002090 plus the suffix, with the flag at Y.

I considered going further and folding the alipay and wechat taps into one method as well. The code argues against it: alipay calls requestPay with the order and false, while wechat calls requestWechatPay with the caller channel and stores the order code in StudentConfigStore first. A merged method would need a branch for each difference and would be harder to follow than two short handlers. So the handlers keep their own presenter calls, and only the building of the Pay is shared.

Inside those two handlers the platform is tested for null a second time, although the enclosing condition has just established it. I drop that inner test and read the request URL once into a local, checking it before the presenter call. A null URL still means that nothing is sent and no message appears. I keep building the Pay before looking at the URL, as now, so the order in which things happen does not shift even in odd cases such as a missing order.

For the other two screens I add buildPlatformScreenBundle, which takes the platform and returns the filled Bundle. I let the handlers keep their startActivity calls instead of passing the activity class into a helper, because I would have to match the parameter type of the inherited method and gain very little by it. With caller channel 7, both screens still receive pay_qr_type 2 and pay_channal 7. With caller channel 9, pay_qr_type stays absent and pay_channal is 9. The misspelled keys stay as they are, since the receiving screens probably read them literally.

For the rows, greyOutIfDisabled takes the platform, the row, the icon, the label and the drawable for the disabled look. An alipay entry with state 0 gives a disabled llAliPay, the alipay_not_used background and a grey label, as today. An entry with state 1 leaves the row untouched, also as today. I do not make it re-enable a row that was greyed earlier: that would be new behaviour, and nobody asks for it here. The platform field is still assigned before the row is touched, which the free-order step right after it relies on.

Netcom does not go through that helper. Its branch for pay channel 40 hides the row and its divider when the state is 0 instead of greying them, so the rule really is different, and only the literal 40 gets its name there. Forcing it into the same helper would either change what the user sees or add a mode parameter that exists for a single caller.

Nothing outside the activity should have to follow. The handler that receives payment results reads payChannel and orderData and calls the finishing methods, and the view binding assigns the view fields; all of those keep their names, types and visibility. The new methods and constants are private, so they add nothing for other classes to lean on. No import is needed either, because every type involved is already used in this activity.

The main risk is handing the wrong number to buildSignedPay, for instance the caller's payChannel where a pay channel belongs, since both are ints. A test should therefore capture the Pay given to a fake presenter for the alipay, wechat and balance paths and check channel, source, balance flag and sign against values worked out independently. It should also check the Bundle for caller channels 1, 7 and one other on both screens, and the three rows for state 0 and a non-zero state.

@@ -140,6 +140,15 @@
     public boolean notSave;
     public static final int REQUEST_CODE = 1;
     /**
+     * Pay channels as they appear in the platform list and in Pay requests. They are unrelated to
+     * payChannel, which says who opened this sheet, even where the numbers coincide.
+     */
+    private static final int PAY_CHANNEL_ALI = 10;
+    private static final int PAY_CHANNEL_WECHAT = 20;
+    private static final int PAY_CHANNEL_QR = 30;
+    private static final int PAY_CHANNEL_NETCOM = 40;
+    private static final int PAY_CHANNEL_BALANCE = 90;
+    /**
      * Kept in hundredths of the shown unit: setBalanceViews divides it by 100 before formatting.
      */
     public double balance;
@@ -212,26 +221,12 @@
         RxView.clicks(llAliPay).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(v -> {
             if (aliPlatform != null) {
                 notSave = false;
-                Pay pay = new Pay();
-                // Source 20 and pay channel 10 match the channel key under which showPayPlatforms
-                // stored aliPlatform.
-                pay.setUseBalance(isBalanceSelected() ? "Y" : "N");
-                pay.setOrderCode(orderData.getOrderCode());
-                pay.setPrice(String.valueOf(orderData.getPayFee()));
-                pay.setSource("20");
-                pay.setPayChannel("10");
-                // The sign is the uppercase MD5 of order code, price, source, channel and a fixed
-                // suffix, joined in that order. Any field changed after this line no longer agrees
-                // with the sign.
-                String sign = MD5.GetMD5Code(orderData.getOrderCode() + pay.getPrice() + pay.getSource() + pay.getPayChannel() + "YOUR_SIGN_SALT").toUpperCase();
-                pay.setSign(sign);
-                if (aliPlatform != null) {
-                    if (aliPlatform.getPayRequestUrl() != null) {
-                        String payRequestUrl = aliPlatform.getPayRequestUrl();
-                        // false marks a platform payment; submitBalancePay sends true with the
-                        // same URL.
-                        payPresenter.requestPay(orderData, false, payRequestUrl, pay);
-                    }
+                Pay pay = buildSignedPay(PAY_CHANNEL_ALI, isBalanceSelected());
+                String payRequestUrl = aliPlatform.getPayRequestUrl();
+                if (payRequestUrl != null) {
+                    // false marks a platform payment; submitBalancePay sends true with the same
+                    // URL.
+                    payPresenter.requestPay(orderData, false, payRequestUrl, pay);
                 }
             } else {
                 onTip(getString(R.string.alipay_not_used));
@@ -244,21 +239,12 @@
                 // The order code is stored in StudentConfigStore as well, so code outside this
                 // activity can read it after the wechat flow starts.
                 StudentConfigStore.getInstance().setOrderCode(orderData.getOrderCode());
-                Pay pay = new Pay();
-                pay.setUseBalance(isBalanceSelected() ? "Y" : "N");
-                pay.setOrderCode(orderData.getOrderCode());
-                pay.setPrice(String.valueOf(orderData.getPayFee()));
-                pay.setSource("20");
-                pay.setPayChannel("20");
-                String sign = MD5.GetMD5Code(orderData.getOrderCode() + pay.getPrice() + pay.getSource() + pay.getPayChannel() + "YOUR_SIGN_SALT").toUpperCase();
-                pay.setSign(sign);
-                if (wechatPlatform != null) {
-                    if (wechatPlatform.getPayRequestUrl() != null) {
-                        String payRequestUrl = wechatPlatform.getPayRequestUrl();
-                        // Unlike requestPay, this call receives the caller's payChannel and not
-                        // the whole order.
-                        payPresenter.requestWechatPay(payRequestUrl,pay, payChannel);
-                    }
+                Pay pay = buildSignedPay(PAY_CHANNEL_WECHAT, isBalanceSelected());
+                String payRequestUrl = wechatPlatform.getPayRequestUrl();
+                if (payRequestUrl != null) {
+                    // Unlike requestPay, this call receives the caller's payChannel and not the
+                    // whole order.
+                    payPresenter.requestWechatPay(payRequestUrl, pay, payChannel);
                 }
             } else {
                 onTip(getString(R.string.wechat_not_used));
@@ -266,38 +252,20 @@
             EventTracker.reportButtonClick("pay_method_wechat","combo_list");
         }, Logger::reportThrowable);
         RxView.clicks(llPaybyQR).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(v -> {
-            Bundle bundle = new Bundle();
             if (qrPlatform != null) {
                 // QR and netcom payments continue on their own screens. Setting notSave lets the
                 // close button finish without the cancel dialog.
                 notSave = true;
-                // Caller channels 1 and 7 tag the next screen with QR type 2; all other channels
-                // leave pay_qr_type unset.
-                if (payChannel == 1 || payChannel == 7) {
-                    bundle.putInt("pay_qr_type", 2);
-                }
-                bundle.putSerializable("pay_by_qr", qrPlatform);
-                bundle.putSerializable("pay_by_qr_orderdata", orderData);
-                bundle.putString("pay_qr_type_bolance", isBalanceSelected() ? "Y" : "N");
-                bundle.putInt("pay_channal", payChannel);
-                startActivity(PayByQRActivity.class, bundle);
+                startActivity(PayByQRActivity.class, buildPlatformScreenBundle(qrPlatform));
             } else {
                 onTip(getString(R.string.pay_by_qr_not_used));
             }
             EventTracker.reportButtonClick("pay_method_by_others","combo_list");
         }, Logger::reportThrowable);
         RxView.clicks(llNetcom).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(v -> {
-            Bundle bundle = new Bundle();
             if (netcomPlatform != null) {
                 notSave = true;
-                if (payChannel == 1 || payChannel == 7) {
-                    bundle.putInt("pay_qr_type", 2);
-                }
-                bundle.putSerializable("pay_by_qr", netcomPlatform);
-                bundle.putSerializable("pay_by_qr_orderdata", orderData);
-                bundle.putString("pay_qr_type_bolance", isBalanceSelected() ? "Y" : "N");
-                bundle.putInt("pay_channal", payChannel);
-                startActivity(PayByNetcomActivity.class, bundle);
+                startActivity(PayByNetcomActivity.class, buildPlatformScreenBundle(netcomPlatform));
             } else {
                 onTip(getString(R.string.pay_by_nectom_not_used));
             }
@@ -322,6 +290,51 @@
         }, Logger::reportThrowable);
     }
 
+    /**
+     * Builds the Pay request for one pay channel of the current order. The sign is the uppercase
+     * MD5 of order code, price, source, channel and a fixed suffix, joined in that order. Any of
+     * those fields changed afterwards no longer agrees with the sign.
+     */
+    private Pay buildSignedPay(int channel, boolean useBalance) {
+        Pay pay = new Pay();
+        pay.setUseBalance(useBalance ? "Y" : "N");
+        pay.setOrderCode(orderData.getOrderCode());
+        pay.setPrice(String.valueOf(orderData.getPayFee()));
+        pay.setSource("20");
+        pay.setPayChannel(String.valueOf(channel));
+        String sign = MD5.GetMD5Code(orderData.getOrderCode() + pay.getPrice() + pay.getSource() + pay.getPayChannel() + "YOUR_SIGN_SALT").toUpperCase();
+        pay.setSign(sign);
+        return pay;
+    }
+
+    /**
+     * Builds the launch bundle shared by the QR and netcom screens. Caller channels 1 and 7 tag it
+     * with QR type 2; all other channels leave pay_qr_type unset.
+     */
+    private Bundle buildPlatformScreenBundle(PayPlatformsData platform) {
+        Bundle bundle = new Bundle();
+        if (payChannel == 1 || payChannel == 7) {
+            bundle.putInt("pay_qr_type", 2);
+        }
+        bundle.putSerializable("pay_by_qr", platform);
+        bundle.putSerializable("pay_by_qr_orderdata", orderData);
+        bundle.putString("pay_qr_type_bolance", isBalanceSelected() ? "Y" : "N");
+        bundle.putInt("pay_channal", payChannel);
+        return bundle;
+    }
+
+    /**
+     * Greys out a platform row and stops its taps when the platform's state is 0.
+     */
+    private void greyOutIfDisabled(PayPlatformsData platform, LinearLayout row, SimpleDraweeView icon,
+                                   TextView label, int disabledIcon) {
+        if (platform.getState() == 0) {
+            row.setEnabled(false);
+            icon.setBackgroundResource(disabledIcon);
+            label.setTextColor(context.getResources().getColor(R.color.grey));
+        }
+    }
+
     private boolean isBalanceSelected() {
         return ivBalance.isSelected();
     }
@@ -336,15 +349,7 @@
         }
         // Channel 90 with useBalance always Y marks a balance payment. It is signed the same way
         // as the platform taps.
-        Pay pay = new Pay();
-        pay.setUseBalance("Y");
-        pay.setOrderCode(orderData.getOrderCode());
-        pay.setPrice(String.valueOf(orderData.getPayFee()));
-        pay.setSource("20");
-        pay.setPayChannel("90");
-        String sigString = MD5.GetMD5Code(orderData.getOrderCode() + pay.getPrice() + pay.getSource() + pay.getPayChannel() + "YOUR_SIGN_SALT")
-                .toUpperCase();
-        pay.setSign(sigString);
+        Pay pay = buildSignedPay(PAY_CHANNEL_BALANCE, true);
         // The request URL is taken from aliPlatform, so nothing is sent until the platform list
         // has supplied channel 10 with a URL.
         if (aliPlatform != null) {
@@ -374,13 +379,9 @@
         if (ListU.notEmpty(results.getData())) {
             for (int i = 0; i < results.getData().size(); i++) {
                 switch ((results.getData().get(i).getPayChannel())) {
-                    case 10:
+                    case PAY_CHANNEL_ALI:
                         aliPlatform = results.getData().get(i);
-                        if (aliPlatform.getState() == 0) {
-                            llAliPay.setEnabled(false);
-                            sdwPayByAli.setBackgroundResource(R.drawable.alipay_not_used);
-                            tvPayByAli.setTextColor(context.getResources().getColor(R.color.grey));
-                        }
+                        greyOutIfDisabled(aliPlatform, llAliPay, sdwPayByAli, tvPayByAli, R.drawable.alipay_not_used);
                         //如果是免费订单,直接提交支付标识
                         if(orderData!=null){
                             // This runs after aliPlatform is assigned, which is what lets
@@ -391,21 +392,13 @@
                             }
                         }
                         break;
-                    case 20:
+                    case PAY_CHANNEL_WECHAT:
                         wechatPlatform = results.getData().get(i);
-                        if (wechatPlatform.getState() == 0) {
-                            llWechat.setEnabled(false);
-                            sdwPayByWechat.setBackgroundResource(R.drawable.weichat_not_used);
-                            tvPayByWechat.setTextColor(context.getResources().getColor(R.color.grey));
-                        }
+                        greyOutIfDisabled(wechatPlatform, llWechat, sdwPayByWechat, tvPayByWechat, R.drawable.weichat_not_used);
                         break;
-                    case 30:
+                    case PAY_CHANNEL_QR:
                         qrPlatform = results.getData().get(i);
-                        if (qrPlatform.getState() == 0) {
-                            llPaybyQR.setEnabled(false);
-                            sdwPayByQr.setBackgroundResource(R.drawable.qr_not_used);
-                            tvPayByQr.setTextColor(context.getResources().getColor(R.color.grey));
-                        }
+                        greyOutIfDisabled(qrPlatform, llPaybyQR, sdwPayByQr, tvPayByQr, R.drawable.qr_not_used);
                         break;
                     default:
                         break;
@@ -415,7 +408,7 @@
                 // that text is empty. Any other entry hides the netcom row only while
                 // netcomPlatform is still null, so a channel 40 entry enabled earlier in the list
                 // stays visible.
-                if (results.getData().get(i).getPayChannel() == 40) {
+                if (results.getData().get(i).getPayChannel() == PAY_CHANNEL_NETCOM) {
                     if (results.getData().get(i).getState() == 0) {
                         llNetcom.setVisibility(View.GONE);
                         viewNetcom.setVisibility(View.GONE);
